The possible-symptom list reads the user's sex and age only once, when the task is created. If the stored profile changes while the screen stays open, a later refresh still asks the server about the old profile. There is also no way to ask about someone other than the stored user, for example when checking symptoms on a relative's behalf. A refresh should use the current profile, and a caller should be able to supply a sex and age for that list. Paging within one refresh must keep using the same parameters, and the body-part id must still be sent.

Right now the constructor builds one AppHttpPageRequest and adds "sex" and "age" to it. Sex is "M" when SharedPresUtils.isMale is true, otherwise "F". Age is the preference text passed through NumberUtils.toInt. After that, execute only calls request.refresh() and requestNextPage only calls request.request(), so the parameters set at construction stay fixed for the life of the task. Nothing reads the preferences again.

That causes two problems. First, the values go stale. The fragment builds this task once and then drives it through the pager, so a pull-to-refresh after the user edits their profile still sends the old sex and age. Second, the task can only describe the person in the preferences. A caller that wants possible symptoms for a different person has no way to pass them in.

One option is to write the new values into the existing request before each refresh. That depends on add replacing an existing key, and I can't rely on that: AppHttpPageRequest might append or might reject duplicates. It would also leave any in-flight page from the old parameters free to call back into onSuccess and mix into the new list.

I prefer to treat the profile as part of the request's identity. The task remembers the sex and age the current request was built with. On every execute it works out the sex and age it would send now. If either differs, it cancels the old request and builds a new one. Cancelling stops stale pages from reaching onLoadFinish. A fresh request also gets a clean paging state, so isLastPage, which reads request.hasMore(), reflects the new query. When nothing has changed, execute still just calls refresh on the same request, so ordinary refreshes behave exactly as before.

Building the request moves into one private method that takes the sex and age. The constructor calls it with the stored values, and execute calls it when a rebuild is needed. The rule for the sex value stays the same: "M" for true, "F" otherwise. Age stays the int from NumberUtils.toInt of the stored text. An empty or non-numeric age probably still becomes whatever toInt returns for bad input, as today. The API name "Z010002" and the parameter names "sex", "age" and "human_body_id" stay unchanged, because the server relies on them.

The body-part id needs care. Today setHumanBodyId only adds to the request that exists at that moment. A rebuilt request would lose it, so the task now keeps the id in a field with a flag saying it was set. The rebuild adds it back only when the flag is true, so a task without an id still sends no "human_body_id". setHumanBodyId still adds the id to the current request immediately and still returns this, so the fragment's chained construction keeps compiling and sends the same parameters as today.

Overrides are two chainable setters, one for sex as a boolean and one for age as an int, plus a method that clears both. I store them as a nullable Boolean and Integer, where null means "use the preferences". That way each can be overridden on its own: a caller can fix the age and still follow the stored sex. The setters don't touch the request directly. They take effect at the next execute, through the same comparison that handles preference changes. Because of that, an override can never alter a request halfway through paging. requestNextPage keeps using whichever request the last execute settled on, so a single list never combines pages from two profiles.

One edge case is an override set right after construction. The constructor has already built a request from the preferences, so the first execute sees a difference, cancels that unsent request and builds a new one. Cancelling a request that was never sent is probably a no-op, but I should check that in AppHttpPageRequest. The cost is one extra object and no network call. Another case is an override equal to the stored value. The comparison finds no difference, so no rebuild happens, which is correct. The sex comparison uses equals on the remembered string. requestSex is always set by the constructor before execute can run, so it is never null there.

An example: the stored profile is male with age "35", and the body-part id is 12. Construction builds a request with sex "M", age 35 and human_body_id 12, and the first execute refreshes it. The user then changes the profile to female, "40", and pulls to refresh. Today the request again carries "M" and 35. With the new lines, execute computes "F" and 40, sees that they differ, cancels the old request and builds one with "F", 40 and 12, then refreshes it. In the second example the caller has chained an age override of 8 and the preferences are unchanged. The first execute rebuilds once with sex "M" and age 8. Later refreshes find no change and only call refresh.

The file header says every paging call goes to a single request built in the constructor, and that setHumanBodyId adds to it. Both statements become false, so I rewrite the header to describe the rebuild on refresh and the overrides. The javadoc of setHumanBodyId should also say the id is kept for rebuilt requests. The comments about the "M"/"F" rule and the age conversion move with that logic into the two helpers that compute the current values.

Tests should pin down four things. An unchanged profile must not rebuild the request between refreshes. A changed stored sex or age must lead to a new request that still carries the body-part id. Overrides must apply only from the next execute, not to pages already being fetched. Clearing the overrides must return the task to the stored values. A test should also confirm that requestNextPage after a rebuild pages the new request.

@@ -1,8 +1,10 @@
 /*
- * Requests the possible symptoms for one body part, sending the stored user's sex and age and the
+ * Requests the possible symptoms for one body part, sending the user's sex and age and the
  * body-part id, and passes each page to a PossibleSymptomFragment as ListItemPossibleSymptomModel
- * objects. All paging calls from the pager go to the single AppHttpPageRequest built in the
- * constructor, which setHumanBodyId also adds to.
+ * objects. Sex and age come from the stored preferences unless the caller overrides them, and are
+ * read again on every refresh; when they differ from the ones the current AppHttpPageRequest
+ * carries, that request is cancelled and a new one is built with the kept body-part id. Paging
+ * calls between refreshes all go to the same request, so one list never mixes two profiles.
  */
 package com.lanrelor.rubik.symptom.task;
 
@@ -25,6 +27,14 @@
 
 public class PossibleSymptomListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    // Sex and age the current request was built with.
+    private String requestSex;
+    private int requestAge;
+    // Caller overrides; null means the stored preferences are used.
+    private Boolean overrideMale;
+    private Integer overrideAge;
+    private boolean hasHumanBodyId;
+    private long humanBodyId;
 
     @Override
     public int getStartPage() {
@@ -38,6 +48,13 @@
 
     @Override
     public void execute() {
+        String sex = currentSex();
+        int age = currentAge();
+        if (!sex.equals(requestSex) || age != requestAge) {
+            // The profile changed since the request was built, so its pages no longer apply.
+            request.cancel();
+            buildRequest(sex, age);
+        }
         request.refresh();
     }
 
@@ -53,17 +70,7 @@
 
     public PossibleSymptomListTask(Activity activity, Object mCallBack) {
         super(activity, mCallBack);
-        request = new AppHttpPageRequest(activity, this);
-        request.setApiName("Z010002");
-        // isMale true sends "M"; any other result sends "F".
-        if (SharedPresUtils.isMale(this.activity)) {
-            request.add("sex", "M");
-        } else {
-            request.add("sex", "F");
-        }
-
-        // The age read from preferences is text and is converted to an int before it is added.
-        request.add("age", NumberUtils.toInt(SharedPresUtils.getAge(this.activity)));
+        buildRequest(currentSex(), currentAge());
     }
 
     @Override
@@ -90,11 +97,66 @@
     }
 
     /**
-     * Adds the body-part id to the request that execute sends, and returns this so it can be
-     * chained after the constructor.
+     * Adds the body-part id to the request that execute sends, keeps it for any request rebuilt on
+     * a later refresh, and returns this so it can be chained after the constructor.
      */
     public PossibleSymptomListTask setHumanBodyId(long humanBodyId) {
+        this.humanBodyId = humanBodyId;
+        this.hasHumanBodyId = true;
         request.add("human_body_id", humanBodyId);
         return this;
     }
+
+    /**
+     * Sends the given sex instead of the stored one from the next execute on, and returns this so
+     * it can be chained after the constructor.
+     */
+    public PossibleSymptomListTask setMale(boolean male) {
+        overrideMale = male;
+        return this;
+    }
+
+    /**
+     * Sends the given age instead of the stored one from the next execute on, and returns this so
+     * it can be chained after the constructor.
+     */
+    public PossibleSymptomListTask setAge(int age) {
+        overrideAge = age;
+        return this;
+    }
+
+    /**
+     * Goes back to the stored sex and age from the next execute on, and returns this.
+     */
+    public PossibleSymptomListTask clearProfileOverride() {
+        overrideMale = null;
+        overrideAge = null;
+        return this;
+    }
+
+    private String currentSex() {
+        boolean male = overrideMale != null ? overrideMale : SharedPresUtils.isMale(this.activity);
+        // isMale true sends "M"; any other result sends "F".
+        return male ? "M" : "F";
+    }
+
+    private int currentAge() {
+        if (overrideAge != null) {
+            return overrideAge;
+        }
+        // The age read from preferences is text and is converted to an int before it is added.
+        return NumberUtils.toInt(SharedPresUtils.getAge(this.activity));
+    }
+
+    private void buildRequest(String sex, int age) {
+        requestSex = sex;
+        requestAge = age;
+        request = new AppHttpPageRequest(this.activity, this);
+        request.setApiName("Z010002");
+        request.add("sex", sex);
+        request.add("age", age);
+        if (hasHumanBodyId) {
+            request.add("human_body_id", humanBodyId);
+        }
+    }
 }
